The winner check in the global mission test scans the whole console output once for every line it counts. That output covers several joins, captures and broadcasts. Counting all lines in one pass would keep the check cheap as more exact counts are added.

In firstToFinishWinsAndTheOthersLoseIt, the output of "Steve capture mew" is held in `out`. Two assertions each call `out.stream().filter(...::equals).count()`, one for Alex's winner broadcast and one for Steve's. Each of those walks the full list and compares every line to one string. The cost grows with both the output size and the number of counted lines. The comment above them says counting is the point: a broadcast sent twice to one player must fail. So these counts are likely to multiply as more players or messages get the same treatment.

I want to count the output once. I can group it into a map from line to occurrence count with `Collectors.groupingBy(Function.identity(), Collectors.counting())`, then read each expected line from the map. That is one linear pass plus a hash lookup per assertion, instead of one linear pass per assertion. I prefer this to joining the lines into one string and searching it, because substring search would lose the exact-line equality that the present `::equals` filter gives. The map keys are whole lines, so matching stays as strict as it is now.

A line that never appears is absent from the map, so I read counts with `getOrDefault(line, 0L)`. A missing broadcast still yields 0, and `assertEquals(1L, ...)` still fails for it, just as `count()` returning 0 fails today. `counting()` produces a `Long`, so the expected value becomes `1L`. Comparing the int `1` against a `Long` would widen to the `(long, Long)` overload and still work. For example, if Alex's broadcast appears twice, the filter gives 2 today and the map gives 2L, and both fail. If it appears once, both pass. The change needs imports for Map, Function and Collectors. The surrounding assertPrinted checks and the later assertNotPrinted for Alex's capture stay untouched. I also adjust the comment so it describes the single counting pass.

@@ -15,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -68,9 +71,10 @@
         assertPrinted(out, "[Steve] chat: You won the global mission!");
         assertPrinted(out, "[Steve] title: Global mission won");
         // Counted rather than just found, so a winner broadcast sent twice to one player fails the
-        // test.
-        assertEquals(1, out.stream().filter("[Alex] broadcast: The global mission Catch Fest has a winner!"::equals).count());
-        assertEquals(1, out.stream().filter("[Steve] broadcast: The global mission Catch Fest has a winner!"::equals).count());
+        // test. Every output line is counted in one pass and each expected line is looked up.
+        Map<String, Long> counts = out.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        assertEquals(1L, counts.getOrDefault("[Alex] broadcast: The global mission Catch Fest has a winner!", 0L));
+        assertEquals(1L, counts.getOrDefault("[Steve] broadcast: The global mission Catch Fest has a winner!", 0L));
 
         // With the mission won, Alex's capture shows no progress at all.
         assertNotPrinted(run("Alex capture pikachu"), "[Alex] action bar");
